When the user taps "next" to check the verification code, nothing shows that a request is in progress. A second tap sends another check and can open the reset screen twice. Checking the code should show the same loading dialog that requesting a code already shows.

Today checkCode validates the phone and code, builds params with RemoteImpl.getInstance().isCode and sends them right away. Nothing on screen changes until the callback runs. getCode is different: it creates a LoadingProgressDialog before the request and dismisses it in both onSuccess and onFailure. The two steps of the same screen therefore behave inconsistently. In the checking step the "next" button stays fully usable while the request is pending. If a user taps "next" twice with a valid phone and code, two isCode requests go out. If both come back with "0000", each reply calls toActivity(ForgetPWResetPwActivity.class, bundle), so the reset screen can open twice. With the dialog shown, the first tap probably covers the button until the reply arrives, and there is only one request and one navigation.

I reuse the existing loadingProgressDialog field and the pattern getCode already uses. I could instead disable btnNext with setClickable the way startTimer locks btnGetCode. But that gives no visible feedback, and the button would need re-enabling on every path. The dialog gives feedback and blocks input in one place, and it matches the code-request step.

The dialog is created and shown inside the try, just before the params are built, as in getCode. Dismissal is wrapped in its own try/catch in onSuccess, placed before vo.getCode() is read, and in onFailure before the "验证码错误" toast. That way the dialog closes whatever code a parsed reply contains. Unlike getCode, I also dismiss it in the outer catch of checkCode. If building the params or sending throws, the dialog would otherwise stay on screen with no callback left to close it. The dismiss there also sits in a try, because the exception may have come from constructing the dialog itself.

The toasts and messages stay the same, and so does the "USER_PHONE" key passed to the reset screen. Validation failures still return before any dialog appears. A test should pin down three things. Tapping "next" with a valid phone and code shows the dialog. The dialog is gone after a failed check, with the toast shown. A "0000" reply still starts ForgetPWResetPwActivity exactly once.

@@ -128,6 +128,9 @@
 		}
 		SendParams params;
 		try {
+			// Blocks further taps on "next" while the check is pending, the same way getCode does.
+			loadingProgressDialog = new LoadingProgressDialog(ForgetPWGetCodeActivity.this);
+			loadingProgressDialog.show();
 			params = RemoteImpl.getInstance().isCode(userPhone, code);
 			HttpUtils http = new HttpUtils();
 			xUtilsHandle = http.send(params, new RequestCallBack<String>() {
@@ -142,6 +145,10 @@
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					String json = responseInfo.result;
 					CodeVo vo = JSON.parseObject(json, CodeVo.class);
+					try {
+						loadingProgressDialog.dismiss();
+					} catch (Exception e) {
+					}
 					// Only the server code "0000" counts as a match; any other code shows the
 					// message the server returned.
 					if ("0000".equals(vo.getCode())) {
@@ -160,10 +167,18 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					try {
+						loadingProgressDialog.dismiss();
+					} catch (Exception e) {
+					}
 					showShortToast("验证码错误");
 				}
 			});
 		} catch (Exception e) {
+			try {
+				loadingProgressDialog.dismiss();
+			} catch (Exception ex) {
+			}
 		}
 	}
 
